Pausing and resuming the overlay animation leaves the listener in an inconsistent state. A pause takes the view out of the overlay, but the tag on tagView keeps pointing at it, so anything reading the tag finds a view that is not shown. A resume puts the view back even if the overlay has already been restored. A transition that is cancelled leaves the overlay untouched. Pause, resume and cancel should keep the view, its tag and the active state in step, so the overlay never holds a view the listener has given up.

The listener keeps a view in a container's overlay while a transition runs. The header comment states the invariant I care about: while the view is shown, tagView carries the view under the transparent-bg-container id. restoreOverlay clears the tag, removes the view and sets active to false. A reversed start puts both back and sets active to true. The add, remove, start and end paths all keep the tag and the overlay together.

The pause and resume paths do not. onAnimationPause only calls container.getOverlay().remove(view). The tag stays pointing at the view for the whole pause. Whatever reads that tag, probably code that looks up the view in the overlay to reuse or adjust it, then finds a view with no parent. That breaks the invariant the header promises.

onAnimationResume has the opposite gap. When the view has no parent it adds it back to the overlay unconditionally. It looks at neither active nor whether this listener did the taking out. restoreOverlay is public. If it runs between a pause and the matching resume, it clears the tag and sets active to false. The resume then shows the view again anyway, with no tag and with active false, until some later forward end happens to remove it. The listener ends up showing a view it has already released.

The transition-level callbacks have a third gap. onTransitionStart detaches the listener, so onTransitionCancel can probably only reach it before the transition has started its animators. In that window none of the animator callbacks will ever fire. The empty onTransitionCancel then leaves the view sitting in the overlay with its tag set. onTransitionEnd already restores while active is true, and a cancel deserves the same treatment.

I want one piece of state that says the view is out because of a pause. I'll add a paused flag next to active. I keep it public to match the file's existing field style. The rule becomes simple. A pause is only meaningful while active is true and paused is false. It clears the tag, removes the view and sets paused. A resume is only meaningful while active and paused are both true. It clears paused and either puts the view and tag back or, if someone else has given the view a parent in the meantime, cancels the transition's running animators as today.

I considered deriving the paused state from view.getParent() == null instead of adding a flag. But a null parent also describes the state after restoreOverlay, and that is exactly the state a resume must not undo. Checking active alone is not enough either. A pause on an inactive listener has nothing to take out, and the following resume must then not add anything. The flag makes the pair symmetric. I also considered leaving the tag alone during pause and just gating the resume on active. That fixes the resurrection case but keeps the stale tag, which is the more visible break of the documented invariant.

restoreOverlay must clear paused as well. Otherwise a restore during a pause would leave paused true. A later reversed start would then set active back to true while paused is still true, and the next stray resume would re-add the view without a pause. For the same reason the reversed branch of onAnimationStart resets paused to false when it re-adds the view. The file stays otherwise the same: the forward and reversed end handlers, onTransitionStart and onTransitionEnd keep their current lines.

The inline block in onAnimationResume that walks currentAnimators newest first, swaps animatorCache for EMPTY_ANIMATORS, nulls each slot, cancels it and notifies CANCEL is long. It now sits under an extra guard, which buries it deeper. I'll move it unchanged into a private method. It keeps its comments, dedented one level, so the resume handler reads as the state decision it is. The order of operations, the cache swap and the final notifyListeners call stay exactly as they are. One behaviour does shift on purpose. The cancel branch now runs only for a resume of a paused, active listener, because a listener that has released its view has no business cancelling the transition over it.

onTransitionCancel gets the same body shape as onTransitionEnd: restore while active is true. Because restoreOverlay is idempotent in effect, a cancel followed by an end is harmless. Clearing a null tag, removing a view that is not in the overlay and setting active to false again change nothing further, and the active guard skips the second call anyway.

Take a forward run that is paused and resumed with nothing else happening. Today the pause removes the view and the tag still holds the view. The resume re-adds the view, so during the pause tag and overlay disagree. With the new lines the pause sets the tag to null, removes the view and sets paused to true. The resume sees active true and paused true, clears paused, sets the tag back to the view and re-adds it. Tag and overlay agree at every step.

Now take a pause, then an external restoreOverlay, then a resume. Today the resume finds a null parent and adds the view back while active is false and the tag is null. With the new lines restoreOverlay sets active and paused to false. The resume returns at once and the overlay stays empty, which is what active = false says.

A test should pin down several things. The tag is null exactly while paused. A pause–resume pair restores both tag and overlay membership. A resume after restoreOverlay adds nothing and cancels nothing. A resume finding the view parented elsewhere still cancels the running animators and notifies CANCEL once. A double pause followed by one resume restores only once. onTransitionCancel on an active listener empties the overlay and clears the tag, and does nothing after a restore.

@@ -3,7 +3,9 @@
  * transition finishes. While the view is shown, tagView holds a tag pointing to the view under the
  * transparent-bg-container id. restoreOverlay clears that tag, removes the view from the overlay
  * and sets active to false. A reversed animation start adds the view again and sets active to
- * true. onTransitionEnd restores only while active is true.
+ * true. onTransitionEnd and onTransitionCancel restore only while active is true. Pausing the
+ * animation takes the view and its tag out together and marks the listener paused; resuming puts
+ * both back only while the listener is still active and paused.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Starts true, so a transition that ends before any reversed start still restores the overlay.
      */
     public boolean active = true;
+    /**
+     * True between an animation pause and the matching resume, while the view and its tag are
+     * taken out of the overlay.
+     */
+    public boolean paused = false;
 
     public OverlayTransitionListener(KeyEventHandler transition, ViewGroup container, View view, View tagView) {
         this.transition = transition;
@@ -47,6 +54,11 @@
 
     @Override
     public void onTransitionCancel() {
+        // A transition cancelled before it starts never reaches the animator callbacks, so the
+        // overlay is cleaned up here rather than left holding the view.
+        if (this.active) {
+            restoreOverlay();
+        }
     }
 
     @Override
@@ -64,40 +76,62 @@
             this.tagView.setTag(R.id.mtrl_transition_transparent_bg_container, this.view);
             this.container.getOverlay().add(this.view);
             this.active = true;
+            this.paused = false;
         }
     }
 
     @Override
     public void onAnimationPause(Animator animation) {
+        // The tag follows the view out of the overlay, so nothing finds a view that is not shown.
+        // A pause after the overlay has been restored has nothing to take out.
+        if (!this.active || this.paused) {
+            return;
+        }
+        this.tagView.setTag(R.id.mtrl_transition_transparent_bg_container, null);
         this.container.getOverlay().remove(this.view);
+        this.paused = true;
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
-        // A view with no parent goes back into the overlay; if it already has a parent, every
-        // running animator of the transition is cancelled instead.
+        // Only a resume that matches a pause of a still-active listener puts anything back; a
+        // listener restored while paused stays out of the overlay.
+        if (!this.active || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        // A view with no parent goes back into the overlay together with its tag; if it has been
+        // given another parent meanwhile, every running animator of the transition is cancelled
+        // instead.
         if (this.view.getParent() == null) {
+            this.tagView.setTag(R.id.mtrl_transition_transparent_bg_container, this.view);
             this.container.getOverlay().add(this.view);
         } else {
-            // Cancel every running animator of the transition, newest first, then notify its listeners
-            Transition transition = this.transition;
-            ArrayList animators = transition.currentAnimators;
-            int size = animators.size();
-            // While cancelling, the field holds EMPTY_ANIMATORS, so any use of animatorCache
-            // reached from cancel() cannot write into the array being walked; the array is put
-            // back afterwards.
-            Animator[] cache = (Animator[]) animators.toArray(transition.animatorCache);
-            transition.animatorCache = Transition.EMPTY_ANIMATORS;
-            for (int i = size - 1; i >= 0; i--) {
-                Animator animator = cache[i];
-                // Each slot is cleared before cancel, so the reused array keeps no animator
-                // references.
-                cache[i] = null;
-                animator.cancel();
-            }
-            transition.animatorCache = cache;
-            transition.notifyListeners(transition, TransitionEvent.CANCEL);
+            cancelRunningAnimators();
         }
+    }
+
+    /**
+     * Cancels every running animator of the transition, newest first, then notifies its listeners.
+     */
+    private void cancelRunningAnimators() {
+        Transition transition = this.transition;
+        ArrayList animators = transition.currentAnimators;
+        int size = animators.size();
+        // While cancelling, the field holds EMPTY_ANIMATORS, so any use of animatorCache
+        // reached from cancel() cannot write into the array being walked; the array is put
+        // back afterwards.
+        Animator[] cache = (Animator[]) animators.toArray(transition.animatorCache);
+        transition.animatorCache = Transition.EMPTY_ANIMATORS;
+        for (int i = size - 1; i >= 0; i--) {
+            Animator animator = cache[i];
+            // Each slot is cleared before cancel, so the reused array keeps no animator
+            // references.
+            cache[i] = null;
+            animator.cancel();
+        }
+        transition.animatorCache = cache;
+        transition.notifyListeners(transition, TransitionEvent.CANCEL);
     }
 
     @Override
@@ -117,5 +151,6 @@
         this.tagView.setTag(R.id.mtrl_transition_transparent_bg_container, null);
         this.container.getOverlay().remove(this.view);
         this.active = false;
+        this.paused = false;
     }
 }
